The delivery step treats the delivery type inconsistently. When no delivery is needed, submit starts out enabled, but the first change to the form disables it until the whole address is filled in. When both transactionInfo and transaction carry a delivery type, everything happens twice: the fragment registers twice, and one tap on submit navigates twice, possibly to two different steps.

Submit should stay available for no-delivery purchases however little of the address is filled in. One delivery type should decide the whole step, with transactionInfo taking precedence over transaction. Required and optional deliveries must still demand a complete address.

The delivery type reaches this fragment from two places, the activity's transactionInfo and its transaction. Today setupViews handles each in its own let block, and submitDelivery does the same. Nothing makes the two exclusive: the comment on the second block in setupViews says that both run when both are present. The fragment therefore never settles on one delivery type, and most of what goes wrong here follows from that.

The second cause is in updateNextButton. It looks only at the postal code, the address, the stored city code and the province, and never asks which delivery type applies. The NoDelivery branch in setupViews sets submitButton.isEnabled to true directly, so the exemption lives in a single assignment. The form's listeners call updateNextButton on each change, and the first such call overwrites that assignment with the result of the address check.

Take a purchase where only transactionInfo carries a type and the value is "no_delivery". After setupViews the button is enabled and the user could go straight on. If they type "1" into the postal code, updateNextButton compares a length of 1 with 10 and disables submit. The user is now stuck until they complete an address that nobody will deliver to, or leave and start over. With the new rule the same keystroke finds that the type needs no delivery, and the button stays enabled.

Now take a purchase where both sources say "required". At present setupViews calls setDeliveryOptionsFragment twice. In the activity that call requests the city list and passes the answer to setProvinces, so the same data is fetched twice and the provinces list is cleared and refilled a second time. On submit, navigateToDeliveryTime is called twice from one tap. After the change there is one registration, one request and one navigation.

The worst combination is two sources that disagree. With "no_delivery" on transactionInfo and "required" on transaction, submitDelivery calls navigateToFinalize and then navigateToDeliveryTime. In setupViews the first block enables the button, and the second disables it again while the fields are empty. What the second navigation does depends on the activity, and since the current destination has probably changed by then, it may fail outright. Either way, a single tap should never ask for two destinations.

So I need one answer to the question of which type applies. I add a private property, currentDeliveryType, which takes the string from transactionInfo and falls back to transaction only when transactionInfo has none, then maps it with DeliveryType.fromValue. The elvis operator also covers the case where transactionInfo is present but its deliveryType is null, and there the type on transaction is still used, as it is today.

The precedence has to be a deliberate choice, because the present code is ambiguous about it. For the button the last block wins, which favours transaction, while for navigation transactionInfo goes first. I pick transactionInfo because both functions already consult it first and its route is the one requested first. For a purchase with only one source, or two sources that agree, the choice makes no difference.

I considered putting an else between the two blocks, or returning early from submitDelivery after the first navigation. Either would stop the double navigation, but the precedence would then be written separately in setupViews and submitDelivery, and updateNextButton would still know nothing about the type. Having the NoDelivery branch skip the listeners would not do either, because the address block is shown for every type and its pickers have to keep working.

The difference between the types comes down to one fact: whether something gets delivered. That fact decides both whether the address must be complete and whether the delivery time step follows. I put it on the enum as needsDelivery, true for Required and Optional and false for NoDelivery. The three near-identical branches in setupViews then collapse, and anyone adding a fourth type has to supply the flag before the code compiles.

I make currentDeliveryType a getter rather than storing the value in setupViews. transactionInfo is read through its value property, so its content may well arrive or change after the view is created, and submitDelivery already reads it afresh at the moment of the tap. With a getter, updateNextButton and submitDelivery apply the same rule to the current data. The cost is a few null-safe reads per keystroke, which is negligible.

The case with no type in either source needs care. Today setupViews then leaves the address block, the button and the registration alone, and submitDelivery does nothing. I keep all of that: the setup sits behind a null check, and submitDelivery returns before it touches finalizeRequest. If a listener calls updateNextButton in that state, the address check still applies, because a missing type counts as needing an address there. Only a known NoDelivery lifts the requirement.

There is one consequence for the data that gets sent. submitDelivery copies the address text whatever the type, so a no-delivery purchase can already carry an empty address if the user submits at once. From now on it can also carry a partly typed one. I think that is acceptable, since there is no delivery to use it, and dropping text the user typed would be a further behaviour change. Whether the server checks the address of a no-delivery purchase still has to be confirmed, although the empty string it can receive today suggests that it does not.

For the types that do need delivery, the conditions stay as they are. The address check moves into isAddressComplete with the same four requirements: a postal code of exactly ten characters, a non-empty address, a stored city code and a non-empty province. The separate emptiness test on the postal code goes, because a null or empty text can never have a length of 10. A nine-digit code still keeps submit disabled for "required", and an unknown type string still falls back to Optional and so behaves the same way. The comment about switching provinces also needs a qualifier, since clearing the city code no longer disables submit when nothing is delivered.

Tests should pin down the type rules first. With "no_delivery", the button has to stay enabled after a one-character postal code and after a change of province, and submit has to lead to finalize. With "required" and "optional", it has to stay disabled at nine characters and become enabled once all four requirements hold. With both sources set, a test should count exactly one setDeliveryOptionsFragment call and one navigation, including the "no_delivery" and "required" pair, where only navigateToFinalize may be called. A last case with no type at all should confirm that submit neither navigates nor writes the address.

@@ -3,8 +3,9 @@
  * finalizeRequest: a province and city picked from bottom sheets, a ten-digit postal code and a
  * free-text address. setProvinces has to fill the province list before the pickers are used,
  * because both pickers read it. setupViews reads the delivery type from the activity's
- * transactionInfo or its transaction, shows the address block, registers this fragment with the
- * activity and wires listeners that call updateNextButton on each change. submitDelivery stores
+ * transactionInfo, or from its transaction when transactionInfo has none, shows the address block,
+ * registers this fragment with the activity and wires listeners that call updateNextButton on each
+ * change. When no delivery is needed, submit never waits for the address. submitDelivery stores
  * the address text, then moves to finalize when no delivery is needed and to the delivery time
  * step otherwise.
  */
@@ -32,11 +33,14 @@
 
     /**
      * Maps the server's delivery type strings to cases; value holds the string for each case.
-     */
-    enum class DeliveryType(val value: String) {
-        Required("required"),
-        Optional("optional"),
-        NoDelivery("no_delivery");
+     * needsDelivery tells whether something is delivered. If so, the address has to be complete
+     * before submit and the delivery time step follows; if not, submit is always possible and
+     * leads straight to finalize.
+     */
+    enum class DeliveryType(val value: String, val needsDelivery: Boolean) {
+        Required("required", true),
+        Optional("optional", true),
+        NoDelivery("no_delivery", false);
 
         companion object {
             /**
@@ -66,6 +70,18 @@
         provinces.clear(); provinces.addAll(data)
     }
 
+    /**
+     * The one delivery type that decides this step. transactionInfo takes precedence; transaction
+     * is used only when transactionInfo has no type. Null when neither has one. Read afresh on
+     * each access, because the activity's data may change while the form is open.
+     */
+    private val currentDeliveryType: DeliveryType?
+        get() {
+            val typeValue = bimeActivity.transactionInfo.value?.insurance?.deliveryType
+                ?: bimeActivity.transaction?.info?.insurance?.deliveryType
+            return typeValue?.let { DeliveryType.fromValue(it) }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -73,54 +89,13 @@
 
     fun setupViews() = with(binding) {
 
-        // Transaction info
-        bimeActivity.transactionInfo.value?.insurance?.deliveryType?.let { insuranceTypeValue ->
-            when (DeliveryType.fromValue(insuranceTypeValue)) {
-                // Every delivery type shows the address block. No delivery enables submit at once,
-                // the others set it from the entered fields. The type only changes the route taken
-                // in submitDelivery.
-                DeliveryType.NoDelivery -> {
-                    llAdress.setVisible()
-                    submitButton.isEnabled = true
-                    bimeActivity.setDeliveryOptionsFragment(this@DeliveryOptionsFragment)
-                }
-                DeliveryType.Required -> {
-                    llAdress.setVisible()
-                    updateNextButton()
-                    bimeActivity.setDeliveryOptionsFragment(this@DeliveryOptionsFragment)
-                }
-                DeliveryType.Optional -> {
-                    llAdress.setVisible()
-                    updateNextButton()
-                    bimeActivity.setDeliveryOptionsFragment(this@DeliveryOptionsFragment)
-                }
-                else -> {
-                }
-            }
-        }
-        // Transaction
-        bimeActivity.transaction?.info?.insurance?.deliveryType?.let { insuranceTypeValue ->
-            when (DeliveryType.fromValue(insuranceTypeValue)) {
-                // Same handling as above, for the delivery type carried on transaction rather than
-                // transactionInfo. When both are present, both blocks run.
-                DeliveryType.NoDelivery -> {
-                    llAdress.setVisible()
-                    submitButton.isEnabled = true
-                    bimeActivity.setDeliveryOptionsFragment(this@DeliveryOptionsFragment)
-                }
-                DeliveryType.Required -> {
-                    llAdress.setVisible()
-                    updateNextButton()
-                    bimeActivity.setDeliveryOptionsFragment(this@DeliveryOptionsFragment)
-                }
-                DeliveryType.Optional -> {
-                    llAdress.setVisible()
-                    updateNextButton()
-                    bimeActivity.setDeliveryOptionsFragment(this@DeliveryOptionsFragment)
-                }
-                else -> {
-                }
-            }
+        // Every delivery type shows the address block; updateNextButton decides whether it has to
+        // be filled in. Registering makes the activity load the provinces, so it happens once,
+        // even when both transactionInfo and transaction carry a type.
+        if (currentDeliveryType != null) {
+            llAdress.setVisible()
+            updateNextButton()
+            bimeActivity.setDeliveryOptionsFragment(this@DeliveryOptionsFragment)
         }
         // event
         submitButton.setOnClickListener {
@@ -139,7 +114,7 @@
                         // field, so a city from the old province can't stay selected. Picking the
                         // same province again keeps them. Example: switching from one province to
                         // another empties cityCode, and updateNextButton then disables submit
-                        // until a city is chosen.
+                        // until a city is chosen, unless no delivery is needed.
                         if (bimeActivity.finalizeRequest.province != province.name) {
                             bimeActivity.finalizeRequest.cityCode = ""
                             fieldCity.setText("")
@@ -188,45 +163,38 @@
     }
 
     /**
-     * Submit is enabled only when the postal code has exactly ten characters, the address and
-     * province fields are non-empty and a city code is stored. Example: a nine-digit postal code
-     * keeps it disabled even when everything else is filled.
+     * Submit is always enabled when no delivery is needed. Otherwise, and also while the delivery
+     * type is unknown, it is enabled only when the address is complete.
      */
     private fun updateNextButton() {
-        binding.submitButton.isEnabled = !binding.fieldPostalCode.text.isNullOrEmpty() && binding.fieldPostalCode.text?.length == 10 &&
+        val addressNeeded = currentDeliveryType?.needsDelivery ?: true
+        binding.submitButton.isEnabled = !addressNeeded || isAddressComplete()
+    }
+
+    /**
+     * Complete means that the postal code has exactly ten characters, the address and province
+     * fields are non-empty and a city code is stored. Example: with a nine-digit postal code the
+     * address is incomplete even when everything else is filled.
+     */
+    private fun isAddressComplete(): Boolean {
+        return binding.fieldPostalCode.text?.length == 10 &&
                 !binding.fieldAddress.text.isNullOrEmpty() &&
                 !bimeActivity.finalizeRequest.cityCode.isNullOrEmpty() &&
                 !binding.fieldProvince.text.isNullOrEmpty()
     }
 
     /**
-     * For each delivery type source that is present, copies the address text into finalizeRequest
-     * before navigating. NoDelivery goes straight to finalize; Required and Optional go to the
-     * delivery time picker.
+     * Copies the address text into finalizeRequest and navigates exactly once: to the delivery
+     * time picker when something is delivered, straight to finalize otherwise. Does nothing while
+     * the delivery type is unknown.
      */
     fun submitDelivery() {
-        bimeActivity.transactionInfo.value?.insurance?.deliveryType?.let { insuranceTypeValue ->
-            bimeActivity.finalizeRequest.address = binding.fieldAddress.text.toString()
-            when (DeliveryType.fromValue(insuranceTypeValue)) {
-                DeliveryType.NoDelivery -> {
-                    bimeActivity.navigateToFinalize(DeliveryOptionsFragmentDirections.toFinalize())
-                }
-                else -> {
-                    bimeActivity.navigateToDeliveryTime(DeliveryOptionsFragmentDirections.toDeliveryTime())
-                }
-            }
-        }
-        // Same routing for a delivery type read from transaction.
-        bimeActivity.transaction?.info?.insurance?.deliveryType?.let { insuranceTypeValue ->
-            bimeActivity.finalizeRequest.address = binding.fieldAddress.text.toString()
-            when (DeliveryType.fromValue(insuranceTypeValue)) {
-                DeliveryType.NoDelivery -> {
-                    bimeActivity.navigateToFinalize(DeliveryOptionsFragmentDirections.toFinalize())
-                }
-                else -> {
-                    bimeActivity.navigateToDeliveryTime(DeliveryOptionsFragmentDirections.toDeliveryTime())
-                }
-            }
+        val deliveryType = currentDeliveryType ?: return
+        bimeActivity.finalizeRequest.address = binding.fieldAddress.text.toString()
+        if (deliveryType.needsDelivery) {
+            bimeActivity.navigateToDeliveryTime(DeliveryOptionsFragmentDirections.toDeliveryTime())
+        } else {
+            bimeActivity.navigateToFinalize(DeliveryOptionsFragmentDirections.toFinalize())
         }
     }
 }
